The language tests in the settings screen suite rely on list positions, but nothing checks that the dialog offers exactly as many languages as there are expected labels. An added or dropped language would shift positions silently, and extra items past the end are never tried. Only one language choice, French, is checked for returning OK and finishing the screen. Cancelling the language dialog is not covered at all. The suite should catch a dialog whose length does not match the labels, check every choice the same way, and show that cancelling leaves locale, stored language and screen alone.

Today the label table for the digital speedometer button lives as a local array inside everyOfferedLanguageHasItsOwnMenuText. Its comment says there is one label per dialog position, 26 in all, and that the array length drives the loop. That sentence states the weakness plainly: the loop walks positions 0 to 25 because the array has 26 entries, not because the dialog has 26 items. If the dialog grew to 27 languages, position 26 would never be clicked. If a language were inserted in the middle, every later label would be compared against the wrong position, and the failure would point at the wrong place.

The other gap is in what a single choice is held to. languageChoiceSetsTheLocaleStoresItAndReturnsOk checks RESULT_OK and isFinishing only after chooseLanguage(9). The loop over all positions only checks the menu label and never looks at the result of the settings screen. A language whose handler stored the code but forgot to set the result or finish would pass. Cancelling the dialog without picking anything is not exercised anywhere.

I want the dialog's item count tied to the label table, so I move the table to a class-level constant, DIGITAL_LABELS, with the same 26 strings in the same order. Both the count check and the per-position loop can then read one source. Keeping two copies, one local to each test, is the alternative the current layout suggests, but two copies would drift, and the point of the count check is that the table and the dialog agree.

For the per-choice check, chooseLanguage is the natural place. It already builds a fresh SettingActivity, clicks the item and idles; after Host.idle() I assert RESULT_OK from shadowOf(activity).getResultCode() and assertTrue(activity.isFinishing()). Every caller, including the 26-step loop and the zh-HK, iw and tr calls, then gets that check for free. The existing assertions right after chooseLanguage(9) stay as they are; they are now redundant but dropping them would loosen nothing in practice and I prefer not to remove checks. The javadoc on chooseLanguage has to say that the helper now asserts, since a reader expecting a side-effect-free helper would otherwise be surprised.

The new test opens the dialog through R.id.lang_btn on a screen started by Host.start, casts ShadowDialog.getLatestDialog() to AlertDialog the same way chooseLanguage does, and compares dialog.getListView().getCount() to DIGITAL_LABELS.length. getCount on an AdapterView reflects the adapter's item count once the adapter is set, which happens when the dialog is built, so it does not depend on layout. With the current table this expects 26; a dialog with 27 items gives 26 versus 27 and fails with a clear message.

The same test then cancels the dialog. Cancelling picks no language, so I expect the locale, the stored code and the screen to stay. I capture Locale.getDefault() and Host.prefs().getString("My_Lang", "") before opening the dialog rather than assuming fixed values, because the settings screen may well apply a saved or empty language when it starts, and I do not want the test to depend on that. After dialog.cancel() and Host.idle(), the dialog should not be showing, both captured values should be unchanged, the activity should not be finishing, and no activity should have been started.

For example, with a fresh test the stored value before is probably the empty string, and after cancel it must still be the empty string; under the present suite nothing checks this, so a cancel listener that wrote "en" or finished the screen would go unnoticed. For a choice such as chooseLanguage(3), today only the locale and the stored "zh-HK" are checked; with the helper change the result code must also be RESULT_OK and the screen must be finishing.

The comment next to chooseLanguage(9) refers to digital[9] in the next test. That name no longer exists once the table moves, so the comment has to name DIGITAL_LABELS[9] instead. I keep the literal "Compteur numérique" in that assertion rather than reading it from the table, so a typo in the table would not hide a wrong translation.

The comment in the loop test also changes: the array no longer lives there, and the statement that the array length drives the loop is now backed by the count check elsewhere, so it should say so. The note that positions 20 and 23 expect the same text moves with the table, since it describes the table. The failure message in the loop, the stored language code, stays as it is.

No imports change: Locale, AlertDialog, ShadowDialog, Activity, assertNull and assertFalse are all already imported and used in the same way. The new test follows the existing annotation and naming style, and it is placed just before the feedback test so the language tests stay together.

@@ -32,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    // One label for the digital speedometer button per language dialog position, 26 in all, in the
+    // dialog's item order. Positions 20 and 23 expect the same text.
+    private static final String[] DIGITAL_LABELS = {"Digital speedometer", "عداد السرعة الرقمي", "数字速度表", "數碼速度錶", "Digitalni brzinomjer",
+            "Digitální tachometr", "Digitalt speedometer", "Digitale snelheidsmeter", "Digitaalinen nopeusmittari",
+            "Compteur numérique", "Digitaler Tacho", "מד מהירות דיגיטלי", "डिजिटल स्पीडोमीटर", "Speedometer digital",
+            "Tachimetro digitale", "デジタルスピードメーター", "디지털 속도계", "Meter laju digital", "سرعت‌سنج دیجیتال",
+            "Prędkościomierz cyfrowy", "Velocímetro digital", "Vitezometru digital", "Цифровой спидометр",
+            "Velocímetro digital", "มาตรวัดความเร็วแบบดิจิทัล", "Dijital hız göstergesi"};
 
     @Test
     public void switchesTheBeepOpensPolicyAndSharesTheApp() {
@@ -78,8 +87,8 @@
 
     /**
      * Builds a fresh settings screen instead of using Host.start, clicks the language item at the
-     * given position, then idles before returning so the caller's assertions see the choice's
-     * effects.
+     * given position, then idles and checks that the choice finished the screen with RESULT_OK, so
+     * every position is held to that and the caller's assertions see the choice's effects.
      */
     private static SettingActivity chooseLanguage(int position) {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -88,13 +97,14 @@
         // The click passes no view and uses the position as the item id too.
         dialog.getListView().performItemClick(null, position, position);
         Host.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         return activity;
     }
 
     @Test
     public void languageChoiceSetsTheLocaleStoresItAndReturnsOk() {
-        // Position 9 gives French, which matches digital[9], "Compteur numérique", in the next
-        // test.
+        // Position 9 gives French, which matches DIGITAL_LABELS[9], "Compteur numérique".
         SettingActivity activity = chooseLanguage(9);
         assertEquals(new Locale("fr"), Locale.getDefault());
         assertEquals("fr", Host.prefs().getString("My_Lang", ""));
@@ -125,22 +135,36 @@
 
     @Test
     public void everyOfferedLanguageHasItsOwnMenuText() {
-        // There is one label per dialog position, 26 in all, and the array length drives the loop,
-        // so each language in the dialog needs an entry at the same index. Positions 20 and 23
-        // expect the same text.
-        String[] digital = {"Digital speedometer", "عداد السرعة الرقمي", "数字速度表", "數碼速度錶", "Digitalni brzinomjer",
-                "Digitální tachometr", "Digitalt speedometer", "Digitale snelheidsmeter", "Digitaalinen nopeusmittari",
-                "Compteur numérique", "Digitaler Tacho", "מד מהירות דיגיטלי", "डिजिटल स्पीडोमीटर", "Speedometer digital",
-                "Tachimetro digitale", "デジタルスピードメーター", "디지털 속도계", "Meter laju digital", "سرعت‌سنج دیجیتال",
-                "Prędkościomierz cyfrowy", "Velocímetro digital", "Vitezometru digital", "Цифровой спидометр",
-                "Velocímetro digital", "มาตรวัดความเร็วแบบดิจิทัล", "Dijital hız göstergesi"};
-        for (int position = 0; position < digital.length; position++) {
+        // The label table length drives the loop, and the dialog test below checks that the dialog
+        // offers exactly that many items, so every position is clicked once.
+        for (int position = 0; position < DIGITAL_LABELS.length; position++) {
             chooseLanguage(position);
             MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The stored language code is the failure message, so a failure names the locale that
             // showed the wrong label.
-            assertEquals(Host.prefs().getString("My_Lang", ""), digital[position], text(menu, R.id.digital_btn));
+            assertEquals(Host.prefs().getString("My_Lang", ""), DIGITAL_LABELS[position], text(menu, R.id.digital_btn));
         }
+    }
+
+    @Test
+    public void languageDialogOffersOneItemPerLabelAndCancelChangesNothing() {
+        SettingActivity activity = Host.start(SettingActivity.class);
+        Locale before = Locale.getDefault();
+        String storedBefore = Host.prefs().getString("My_Lang", "");
+        activity.findViewById(R.id.lang_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An extra or missing language in the dialog shifts every later position, so the item
+        // count must match the label table exactly.
+        assertEquals(DIGITAL_LABELS.length, dialog.getListView().getCount());
+
+        // Cancelling picks no language, so the locale, the stored code and the screen stay.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Locale.getDefault());
+        assertEquals(storedBefore, Host.prefs().getString("My_Lang", ""));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
